Cast renderer handover only works when a session ends before the next one starts. If one connected Chromecast renderer is followed directly by another, the first stays registered with the player and is never released. The clean-up after a disconnect also picks every Chromecast renderer it finds, so if it runs late it can release one that has connected in the meantime. Only the currently connected cast renderer should survive a change. All other Chromecast renderers should be unbound and released, once each, even when sessions change in quick succession. Plain connect and disconnect should keep working as they do today.

The observer on castRenderer treats each value in isolation. A non-null castDevice goes to player.addRenderer and nothing else happens. A null value leads to LifecycleUtils.observeOnce on player.availableRenderersLive, whose callback unbinds and releases every ChromeCastRenderer in the set. The clean-up therefore hangs entirely on a null arriving between two sessions, and nothing remembers which renderer is current.

The first gap is a direct handover. Suppose castRenderer emits renderer A and then renderer B. Under the present lines A is registered, then B is registered, and the null branch never runs. If the player's set is then the local renderer, A and B, A stays there unreleased until some later disconnect. With the new behaviour, the change to B registers B and then looks at the same set: A is a ChromeCastRenderer and is not the connected one, so it is unbound and released, while B and the local renderer are left alone.

The second gap is timing. The callback filters on type only, and it sees whatever the set holds when it fires. If the renderers LiveData has no value yet, observeOnce probably waits for the first one. Take null followed by B, with a first set that contains B: today the callback left over from the null releases B although it is connected. If the callback instead compares against the connected renderer at the moment it fires, B is skipped.

Both gaps come from missing state, so I want a small object that holds it. A private CastRendererBinding in this file takes the Player, keeps the connected renderer, and receives each value from the observer. I could keep a local var inside the single's definition, but the block already nests a callback inside an observer inside with, and two pieces of state there would make it harder to follow. Releasing only the previously connected renderer would be simpler, but it would drop the current behaviour of clearing any Chromecast renderer left in the player's set, so I keep the sweep and exclude the current one.

Sweeping on every change brings a new risk that I have to handle. Unbinding goes through MiscUtils.executeAsync, so a released renderer may still be in the set when the next change arrives. With A, null, B in quick succession, the sweep for null releases A, and the sweep for B could find A again and release it a second time. The binding therefore remembers the renderers it has released and skips them. At each sweep it forgets those that have left the set, which keeps that memory small, and it forgets a renderer when the same instance connects again, so a later disconnect still releases it.

The order on connect matters too. I register the new renderer first and sweep afterwards, because the comment on the unbinding helper says the manager falls back to the local renderer once one is taken out. Sweeping first could send playback through the local renderer between two cast sessions. The comparison with the connected renderer is by identity, since the question is whether it is the very object that was handed over.

The helper named bindRenderer does the opposite of its name, as its own comment shows. The sweep reads wrongly with that name, so I rename it to unbindRenderer. It is private, so no other file can depend on it. The comments about the observer's lifetime and the once-resolved Player also need to mention the binding, which lives as long as the observer that calls it.

Plain use should come out as before. A single connect still registers the renderer, and the extra sweep finds no other Chromecast renderer. A disconnect sets the connected renderer to null, so every Chromecast renderer in the set qualifies, and each is still unbound before it is released. One limit remains: if registration is asynchronous as well, a renderer that disconnects before it reaches the set is missed by that sweep, though the next change of castRenderer now picks it up. It also has to be checked that releasing an old ChromeCastRenderer does not end a session that the new one shares.

Tests should drive castRenderer with A then B and expect A released once and B not at all. They should also cover null then B with the set delivered only afterwards, A then null then B with A still in the set, and the same instance connecting, disconnecting and connecting again, with one release per disconnect.

@@ -34,26 +34,17 @@
 
     single<AdvertisementIdService> { AdvertisementIdService.getInstance() }
 
-    // The observer is registered with observeForever and never removed, so it lives as long as
-    // this single.
+    // The observer is registered with observeForever and never removed, so it and the binding it
+    // calls live as long as this single.
     single<CastManager> {
-        // Resolved once when the cast manager is created, so the callback reuses this Player
-        // instead of querying Koin.
-        val player = get<Player>()
+        // Created once with the cast manager, so the callback reuses its Player instead of
+        // querying Koin.
+        val binding = CastRendererBinding(get<Player>())
         with(PlayNowCastManager(get())) {
-            // A connected cast renderer is handed to the player; once it is gone,
-            // any Chromecast renderers are unbound from the player and released.
+            // A connected cast renderer is handed to the player; all other Chromecast
+            // renderers are unbound from the player and released.
             castRenderer.observeForever(Observer { castDevice ->
-                castDevice
-                    ?.let { it -> player.addRenderer(it) }
-                    ?: LifecycleUtils.observeOnce(player.availableRenderersLive) { renderers ->
-                        renderers?.asSequence()
-                            ?.filter { renderer -> renderer is ChromeCastRenderer }
-                            ?.forEach { renderers ->
-                                player.bindRenderer(renderers)
-                                renderers.release()
-                            }
-                    }
+                binding.onCastRendererChanged(castDevice)
             })
             // Returning the manager from with makes the single hold the PlayNowCastManager, not
             // the observer setup.
@@ -65,11 +56,48 @@
     single<ErrorReporter> { CrashReporter(get()) }
 }
 
-// The cast block's names for the media3 PlaybackController's renderer steps.
+/**
+ * Keeps the player's Chromecast renderers in step with the cast session: only the connected
+ * renderer stays, every other one is unbound and released once.
+ */
+private class CastRendererBinding(private val player: Player) {
+
+    // Null while no cast renderer is connected.
+    private var connected: Renderer? = null
+
+    // Unbinding is asynchronous, so the player may still list these for a while.
+    private val released = mutableSetOf<Renderer>()
+
+    fun onCastRendererChanged(castDevice: Renderer?) {
+        connected = castDevice
+        // Registered before the clean-up, so a handover need not pass through the local renderer.
+        castDevice?.let {
+            released.remove(it)
+            player.addRenderer(it)
+        }
+        LifecycleUtils.observeOnce(player.availableRenderersLive) { renderers ->
+            renderers?.let { releaseStaleRenderers(it) }
+        }
+    }
+
+    // Reads connected when the set arrives, which may be after a further session change.
+    private fun releaseStaleRenderers(available: Set<Renderer>) {
+        released.retainAll(available)
+        available
+            .filter { it is ChromeCastRenderer && it !== connected && it !in released }
+            .forEach { renderer ->
+                released.add(renderer)
+                player.unbindRenderer(renderer)
+                renderer.release()
+            }
+    }
+}
+
+// The cast binding's names for the media3 PlaybackController's renderer steps.
 private fun Player.addRenderer(renderer: Renderer) = registerRenderer(renderer)
 
 private val Player.availableRenderersLive: LiveData<Set<Renderer>> get() = rendererManager.renderersLive
 
 // Unbinding takes the renderer out of the manager's set, which then falls back to the local one.
-private fun Player.bindRenderer(renderer: Renderer) =
+private fun Player.unbindRenderer(renderer: Renderer) =
     app.multi.MiscUtils.executeAsync(rendererManager.renderersLive, app.callbacks2.SetItemOperation(renderer, 1))
